The SDK takes its project id, user id and channel name only from the app's string resources, so an app that knows one of them only at run time cannot pass it in. Let callers optionally supply any of the three in code when building the initialization. A supplied value should win over the resource. Anything not supplied should still come from resources, as today.

The initialization fills BIOptions.project_id, BIOptions.user_id and BIOptions.channel_Name from one source only: ConfigUtil.getValueString, called with the names bi_project_id, bi_user_id and bi_channel_Name. The Builder carries the area, flags and a callback, but has no room for these three strings. An app that picks its channel at run time has to bake it into resources anyway. Assigning the BIOptions fields beforehand does not help, because a successful lookup overwrites them.

I want the three values to be ordinary optional Builder settings, null by default, and the choice between Builder and resource to be made where each field is assigned. Three separate setters suit the chaining style better than one method taking three strings, where two arguments could be swapped without the compiler noticing. Copying supplied values over the fields after the lookups would be shorter, but a supplied project id would still trigger its lookup. If that lookup throws because the resource is absent, the user id and channel lookups after it are lost too. Skipping the lookup for a supplied value avoids that, and an app can then leave the matching resource out entirely.

Take resources holding "1001", "7" and "store" for the three names. Today BIOptions ends up with exactly those, whatever the code would prefer. With setChannelName("beta") on the Builder, the fields become "1001", "7" and "beta", and bi_channel_Name is not looked up at all. With none of the new setters called, every getter returns null, each assignment falls through to the same ConfigUtil call in the same order, and the result is again "1001", "7" and "store".

One edge needs stating plainly. The assignments share a single try block, so if the project id is not supplied and its lookup throws, the user id and channel assignments are skipped, even when those values are supplied. I am keeping that: the class comment says DataReport gets the Builder's settings only when all three options were found, so a missing project id normally stops configuration anyway. The comment above the assignments has to say that supplied values are skipped too. Only null means not supplied; an empty string passed by a caller is used as given, since guessing otherwise would hide a caller's mistake. Whether ConfigUtil throws or returns null for an absent resource still has to be checked, but the choice works either way.

The opening class comment also needs correcting, because it says the strings are read from resources without exception. Tests should pin down that a supplied channel beats a different resource value while the other two still come from resources, that supplying all three works in an app with none of the resources, and that a Builder without any of them fills BIOptions as before. Initialization runs once per process, so each case probably needs a fresh process or class loader.

@@ -1,5 +1,6 @@
 /*
- * Starts the SDK once per process. It reads three option strings from the app's resources into the
+ * Starts the SDK once per process. It puts three option strings, each taken from the Builder if set
+ * there and otherwise read from the app's resources, into the
  * static BIOptions fields, then passes the Builder's settings to DataReport only when all three
  * were found. Callers enter either through the public init(Context), which wraps a Builder with
  * default flags and logs any exception instead of throwing, or through Builder.init(), which calls
@@ -53,12 +54,16 @@
             Resources res = context.getResources();
             String pkgName = context.getPackageName();
 
-            // Each value is looked up by resource name under the app's package through ConfigUtil.
-            // If one lookup throws, the later ones are skipped and those BIOptions fields keep
+            // A value set on the Builder is used as is; any other is looked up by resource name
+            // under the app's package through ConfigUtil. If one lookup throws, the later options
+            // are skipped, even those set on the Builder, and their BIOptions fields keep
             // whatever they held before.
-            BIOptions.project_id = ConfigUtil.getValueString(res, pkgName, "bi_project_id");
-            BIOptions.user_id = ConfigUtil.getValueString(res, pkgName, "bi_user_id");
-            BIOptions.channel_Name = ConfigUtil.getValueString(res, pkgName, "bi_channel_Name");
+            BIOptions.project_id = builder.getProjectId() != null ? builder.getProjectId()
+                    : ConfigUtil.getValueString(res, pkgName, "bi_project_id");
+            BIOptions.user_id = builder.getUserId() != null ? builder.getUserId()
+                    : ConfigUtil.getValueString(res, pkgName, "bi_user_id");
+            BIOptions.channel_Name = builder.getChannelName() != null ? builder.getChannelName()
+                    : ConfigUtil.getValueString(res, pkgName, "bi_channel_Name");
 
         } catch (Exception e) {
             BILog.e("BIInitializator readValueString Error : " + e.getMessage());
@@ -92,6 +97,29 @@
         private boolean mEnableSDKReport = false;
         private boolean mTXMobile;
         private IProjectControlCallBack mCallBack;
+        // Optional; null means the value is read from the app's resources.
+        private String mProjectId;
+        private String mUserId;
+        private String mChannelName;
+
+        public String getProjectId() { return mProjectId; }
+        public String getUserId() { return mUserId; }
+        public String getChannelName() { return mChannelName; }
+
+        public Builder setProjectId(String ProjectId) {
+            mProjectId = ProjectId;
+            return this;
+        }
+
+        public Builder setUserId(String UserId) {
+            mUserId = UserId;
+            return this;
+        }
+
+        public Builder setChannelName(String ChannelName) {
+            mChannelName = ChannelName;
+            return this;
+        }
 
         public String getArea() { return mAreaType; }
 
